A settings row placed in a layout file cannot be given its content there. Whatever is written on the tag for the title, the status text or the marker is ignored, so every such row needs code to fill it and looks unfilled in a layout preview. Let a row take these from the layout or from a style, using the framework names that preferences already use: android:title for the title, android:summary for the status text, and android:icon for a marker drawable, which then shows at once. Rows that set none of them, and rows built in code, must stay as they are.

The row has two constructors, and the one that takes an AttributeSet does nothing with it beyond passing it to super. The superclass picks up padding, background and other general view attributes, but it has no notion of a title, a status text or a marker. After that the constructor only calls initViews, which finds the two TextViews. Anything a layout author writes about the row's own content is silently dropped.

This matters because rows are not only built in code. SettingEntryView creates them with the one-argument constructor and calls setters from a model, and that suits a dynamic list. There is also a data-bound screen for auto-accept settings that holds a row as a field called tlBeginTime, so that row is declared in a layout. A fixed row like that probably has a fixed title, and today the title has to come from code even though it is known when the layout is written.

The usual route is a custom declare-styleable, but that means a new resource file entry and new attribute names to learn. The framework already has the three names I need, and preferences use them in the same sense: android:title for the heading, android:summary for the secondary text, android:icon for a drawable. Reading those keeps the whole feature inside this class. The meaning of android:icon is slightly narrower here, since it is the marker to the right of the title, so I want the header comment to say that plainly.

Reading framework attributes through a hand-written array has one trap. obtainStyledAttributes expects the ids in ascending order, and a wrong order can make values go missing without any error. The framework id of icon is lower than that of title, and title is lower than summary, so the array is icon, title, summary with indexes 0, 1 and 2. I keep the indexes as named constants next to the array and state the ordering rule there, because someone tidying the list into title-first order would otherwise break it. Lint tends to object to indexes that are not generated styleable constants, so the reading method carries a narrow suppression for that check.

The order of work in the constructor also matters. The header comment already says that initViews must run before any setter touches the TextViews, so the attributes have to be applied after it. I go through the existing setters instead of writing to the TextViews directly, which keeps one path for text and marker handling. For the marker that is setRedDotStyle, which stores the drawable id and turns the marker on. A marker given in the layout therefore shows immediately, and code can still hide it with setRedDotVisible and show it again in the same style.

Take a row tag with android:title="Begin time" and android:summary="08:00". Under the present constructor both values are lost and the two TextViews keep whatever the inflated row layout gives them. With the new reading step, hasValue is true for both, the title becomes "Begin time", the status becomes "08:00", and no marker is requested because getResourceId falls back to 0 for the missing icon. A tag that has only android:icon="@drawable/ic_new" gives a non-zero id, so the marker appears and neither text is touched.

Absent values need care. Calling a text setter for an attribute that is not there would replace any text the inflated layout starts with, which would change rows that exist today. The hasValue checks prevent that. An explicit empty string still counts as a value, so android:title="" clears the title on purpose. An icon given as a plain colour has no resource id, so it is treated as no marker. The status setter takes a String, so styled summary text loses its styling, while the title is read as a CharSequence and keeps it.

Two limits are worth knowing. The lookup also consults the row's style and, as a last resort, the theme; the style part is useful for rows that share a marker, and a theme that defines android:title or android:icon is improbable but still has to be checked. Data-binding expressions on these attributes are a separate matter, because they look for matching setters and do not reach the constructor as values. Literal text and resource references are what this covers.

Tests should inflate a row with all three attributes and check both texts and the right-hand drawable, then inflate one with none and confirm it matches a row from the one-argument constructor. I also want a case with only the summary set, one with an empty title, and one that passes a null AttributeSet, which obtainStyledAttributes accepts. A last case should hide and reshow a marker that came from android:icon. The TypedArray is recycled in a finally block, so an unloadable marker drawable does not leak it.

@@ -4,10 +4,16 @@
  * stores a drawable id and turns the marker on. setRedDotVisible reads that stored id, so a style
  * chosen earlier stays in effect when the marker is hidden and shown again. Both constructors call
  * initViews, and it must run before any setter touches the TextViews.
+ *
+ * A row declared in a layout file can also be filled there, or from a style: android:title gives
+ * the title, android:summary the status text, and android:icon the marker drawable, which is then
+ * shown at once. The setters can still change all of them later.
  */
 package com.alvotra.android.car.view.widget;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -16,6 +22,20 @@
 import com.alvotra.android.car.R;
 
 public class SettingEntryRowView extends RelativeLayout {
+    /**
+     * Framework attributes a row reads from its tag or style. obtainStyledAttributes needs them in
+     * ascending order of their ids, so this order must not be changed freely; the ATTR_ indexes
+     * below follow it.
+     */
+    private static final int[] ROW_ATTRS = {
+            android.R.attr.icon,
+            android.R.attr.title,
+            android.R.attr.summary,
+    };
+    private static final int ATTR_DOT = 0;
+    private static final int ATTR_TITLE = 1;
+    private static final int ATTR_STATUS = 2;
+
     /**
      * Drawable used for the marker whenever it is shown; it stays the orange dot until
      * setRedDotStyle replaces it.
@@ -32,12 +52,39 @@
     public SettingEntryRowView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
+        applyRowAttributes(context, attrs);
     }
 
     private void initViews(Context context) {
         inflate(context, R.layout.layout_setting_entry_row, this);
         mTxtTitle = (TextView) findViewById(R.id.tv_title);
         mTxtStatus = (TextView) findViewById(R.id.tv_status);
+    }
+
+    /**
+     * Fills the row from the attributes in ROW_ATTRS. It goes through the setters, so it must run
+     * after initViews.
+     */
+    @SuppressLint("ResourceType")
+    private void applyRowAttributes(Context context, AttributeSet attrs) {
+        TypedArray values = context.obtainStyledAttributes(attrs, ROW_ATTRS);
+        try {
+            // An absent attribute must not reach a setter, or it would overwrite the text that the
+            // row layout starts with.
+            if (values.hasValue(ATTR_TITLE)) {
+                setTitleText(values.getText(ATTR_TITLE));
+            }
+            if (values.hasValue(ATTR_STATUS)) {
+                setStatusText(values.getString(ATTR_STATUS));
+            }
+            // 0 means no drawable resource was given, so the marker stays off.
+            int dotId = values.getResourceId(ATTR_DOT, 0);
+            if (dotId != 0) {
+                setRedDotStyle(dotId);
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     public TextView getTxtTitle() {
